A paint stroke has no firm sense of where it has been or when it is over. Dragging back across a grid cell creates a second object on top of the one the same stroke just placed, and such hidden duplicates are hard to notice. Letting go of the left button on a new cell paints there but leaves paint mode running. A stroke should create at most one object per snapped position, a replacing stroke should leave alone what it already placed there, and releasing the left button should always end it. Strokes that only destroy should keep working on revisited positions.

The decision to paint sits in one boolean in the mouse handler. A left press always paints, and any other event paints when shift is down or snapping is enabled and the snapped position differs from lastMouse. That field holds a single position, the one from the previous event, so the handler can tell that the mouse has moved but not that it has come back to somewhere it already painted.

Take a create-only stroke with snapping on, and suppose the snapped positions are (0,0), then (16,0), then (0,0) again. The press paints at (0,0). The drag to (16,0) differs from lastMouse and paints. The return to (0,0) differs from (16,0), so it paints too, and the stroke has now made three objects on two cells. Two of them share a position, which is very likely not what someone meant by wobbling the mouse across a cell border.

The second gap is in how the stroke ends. The check for a left release is the else branch of the painting check, so a release that itself paints never reaches terminate(false). If the last drag was at (16,0) and the release arrives at (32,0) with snapping on, an object is created at (32,0) and the mode stays active. As long as the mode keeps receiving mouse events, a later move to (48,0) with no button held passes the same condition and paints again. With SEPARATE_UNDO off, append is true by then, so that stray object even joins the undo batch of the stroke the user thought was finished.

I treat these as one problem, because a memory of where the stroke has been only makes sense if the stroke has a definite end. If the mode outlived the release, remembered positions would carry over into whatever the user does next and suppress painting for no apparent reason. Editor2D sets the mode with a freshly constructed Paint, so a list held by the instance starts empty, and ending the mode on every left release keeps its lifetime equal to one stroke.

What I want to remember is where an object was created, not where the mouse has been. That distinction settles the behaviour of the other paint settings without special cases. A stroke that only destroys never adds a position, so going back over a cell can still remove another object there, which is useful when several are stacked. The same holds when creation is switched on but cons is null: nothing gets constructed, so nothing is remembered and nothing is blocked.

For a replacing stroke the test has to guard both halves. If only the creation were skipped on a revisited cell, the destroy step would still run first and remove the highlighted object, quite possibly the one this stroke placed a moment earlier, leaving a hole. Putting the test into the shared condition means a revisited position triggers neither step. I leave the left press outside that test, so a press still paints unconditionally as it does today.

For the lookup I walk a list and compare with pos.equals(p) on two V2D values, the same call the handler already makes against lastMouse. A HashSet would be the obvious alternative, but it depends on V2D having a hashCode that agrees with its equals, which I would have to check first, and even List.contains goes through the Object version of equals. A plain loop relies on nothing new. The scan grows with the number of objects in the stroke, and since each entry stands for a constructed object, I expect the comparisons to be cheap next to the construction itself.

The remembered position has to be a copy. The vector from getSnappedMouse is also handed to ConstructorInvoker, and I do not want the list to depend on whether anyone changes it afterwards. Making a new V2D and calling set on it is how lastMouse already keeps its own value. I record the position only after editor.execute returns, so if that call throws, the cell is not marked as filled. Constructing and remembering now belong together, so I move them into a small method of their own and keep the handler about deciding what happens.

With that in place, the first example gives two objects: the return to (0,0) finds the earlier entry and does nothing. In the second, the release at (32,0) still creates its object, then updates lastMouse and calls terminate(false) in the same event. I keep painting on release deliberately, since dropping the final cell would shorten strokes that work today. Finishing right after an executed operation should be harmless, because the operation is complete by then, though it is worth a quick check in the editor.

With shift held and snapping off, the same rule applies to exact positions. Those rarely repeat, so free painting will feel unchanged apart from never stacking two objects on precisely the same point. Two comments also need to follow the behaviour: the file header says only a non-painting release finishes the mode, and the flag description says destroy then create happens on each event.

Tests should pin down the back-and-forth drag for create-only and for replace, expecting one creation per position and no destroy on the revisit. A destroy-only drag over the same path should still act on the second visit. A left release on a new position should create once and finish the mode, a release on an already filled position should just finish it, and a release of another button should not finish it at all.

@@ -3,12 +3,15 @@
  * qualifying mouse event can destroy the highlighted object, construct the selected constructor's
  * type at the snapped mouse position, or both, and each edit is executed together with its inverse
  * so it can be undone. Which edits happen is fixed when the mode is built, from the editor's paint
- * settings. A left-button release that does not itself trigger painting finishes the mode.
+ * settings. A stroke creates at most one object at each snapped position, and releasing the left
+ * button always finishes the mode, even when the release itself paints.
  */
 package owg.util.editor2d.modes;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import owg.util.editor2d.ConstructorParams;
 import owg.util.editor2d.Editor2D;
@@ -24,8 +27,8 @@
 	public static boolean SEPARATE_UNDO=false;// whether to append paint operations to the same undo batch or make each operation stand on its own.
 
 	/**
-	 * Bit flags combined into paint: 3 means destroy then create on each event, and 0 means events
-	 * only track the mouse.
+	 * Bit flags combined into paint: 3 means destroy then create on each event that paints, and 0
+	 * means events only track the mouse.
 	 */
 	private static final byte PAINT_CREATE=1,PAINT_DESTROY=2;
 	public final byte paint;
@@ -36,6 +39,11 @@
 	 */
 	private boolean append=false;
 	private V2D lastMouse=new V2D();
+	/**
+	 * Snapped positions where this stroke has already created an object. Only creation adds to it,
+	 * so it stays empty for a stroke that just destroys.
+	 */
+	private final List<V2D> created=new ArrayList<V2D>();
 	private ConstructorParams cons=null;
 	
 	public Paint(Editor2D e){
@@ -54,11 +62,13 @@
 	@Override
 	public void mouse(MouseEvent e) {
 		V2D mpos=editor.eventHandler().getSnappedMouse(true);
+		boolean left=e.getButton()==MouseEvent.BUTTON1;
 		// Because && binds tighter than ||, a left press always paints; any other event paints
-		// only while shift or snapping is on and the snapped position has changed, so a snapped
-		// drag paints once per grid cell.
-		boolean create=e.getID()==MouseEvent.MOUSE_PRESSED&&e.getButton()==MouseEvent.BUTTON1
-					 ||(e.isShiftDown()||editor.settings.snapEnabled.get())&&!mpos.equals(lastMouse);
+		// only while shift or snapping is on, the snapped position has changed, and this stroke
+		// has not created an object there yet, so a snapped drag fills each grid cell once.
+		boolean create=e.getID()==MouseEvent.MOUSE_PRESSED&&left
+					 ||(e.isShiftDown()||editor.settings.snapEnabled.get())&&!mpos.equals(lastMouse)
+					 &&!hasCreatedAt(mpos);
 		if(create){
 			// Destroy runs first, so with both flags set the highlighted object is replaced by the
 			// new one in the same event.
@@ -71,19 +81,39 @@
 				);
 				append=!SEPARATE_UNDO;
 			}
-			if((paint&PAINT_CREATE)!=0&&cons!=null){
-				ConstructorInvoker op=new ConstructorInvoker(cons,mpos,true,true);
-				Unconstructor inv=new Unconstructor(op);
-				editor.execute(
-					op,inv,true,
-					"Create "+cons.declaringType.getSimpleName()+" at "+mpos,true,append
-				);
-				append=!SEPARATE_UNDO;
-			}
-		}else if(e.getID()==MouseEvent.MOUSE_RELEASED&&e.getButton()==MouseEvent.BUTTON1) terminate(false);
+			if((paint&PAINT_CREATE)!=0&&cons!=null) createAt(mpos);
+		}
 		// Updated on every event, including the release, so the next comparison uses the latest
 		// snapped position.
 		lastMouse.set(mpos);
+		// The release may still paint a last position, but the stroke ends with it either way.
+		if(e.getID()==MouseEvent.MOUSE_RELEASED&&left) terminate(false);
+	}
+
+	/**
+	 * Constructs the selected type at the given position and remembers that position, so the rest
+	 * of the stroke leaves it alone.
+	 */
+	private void createAt(V2D pos){
+		ConstructorInvoker op=new ConstructorInvoker(cons,pos,true,true);
+		Unconstructor inv=new Unconstructor(op);
+		editor.execute(
+			op,inv,true,
+			"Create "+cons.declaringType.getSimpleName()+" at "+pos,true,append
+		);
+		append=!SEPARATE_UNDO;
+		// Keep a copy, since the operation holds on to the vector it was given.
+		V2D mark=new V2D();
+		mark.set(pos);
+		created.add(mark);
+	}
+
+	/** Whether this stroke has already created an object at exactly the given position. */
+	private boolean hasCreatedAt(V2D pos){
+		for(V2D p:created){
+			if(pos.equals(p)) return true;
+		}
+		return false;
 	}
 	@Override
 	public void render(EGL<?> egl) {}
